When a customer picks the pickup's date and time for a delivery, the date cannot lie before today, but any time is taken. An order at 14:30 can therefore ask for a pickup at 09:00 the same day, which nobody can fulfil.

The form should only ever receive a pickup that is still possible. If the chosen time has gone by, the customer should be asked again, while the present time must stay acceptable even if confirming it takes a few minutes. Cancelling the time should lead back to the chosen date instead of dropping everything.

`pickDate` nests two dialogs. The `DatePickerDialog` has a `minDate` of just under the present moment, so the day is limited to today or later. Its listener opens a `TimePickerDialog`, whose listener builds a `LocalDateTime` and launches `onPicked` with it straight away. Nothing compares that value with the clock, so the lower limit that the date has is missing as soon as the day is today.

Suppose it is 14:30 and the customer picks today and then 09:00. The present code calls `onPicked` with today at 09:00, which is five and a half hours ago. With the check in place, the limit is 14:25, 09:00 is before it, and the time picker opens again on the present time without `onPicked` being called. If the customer picks tomorrow and 09:00, the value goes through in both cases.

The check cannot simply be "before now". The time picker opens on the present hour and minute, and the value it returns has no seconds. A customer who opens it at 14:30:50 and confirms it unchanged at 14:31:05 delivers 14:30:00, which is already past by a strict comparison. I therefore allow five minutes, held in `PICK_GRACE_MINUTES`. In this example the limit is 14:26:05, so 14:30 is accepted. The comparison uses `isBefore`, so a time exactly five minutes old still passes.

The platform's time picker has no counterpart to `minDate`, so the limit has to be applied when the time is confirmed. I considered overriding the dialog to disable its confirm button while the time is too early. That would still need a check on confirmation, because the clock moves while the dialog is open, so it adds a second mechanism without replacing the first. A message explaining the refusal would need a new string resource, and I want to keep this change to the flow itself. Reopening the picker on the present time shows the customer the first sensible choice.

Asking again means that a step must be able to start itself, which the nested lambdas cannot do. I split them into `askDay`, `askTime` and `onTimeSet`. `pickDate` keeps its signature and still enters through `ui`, so calls from another thread keep working. The dialog listeners and cancel callbacks already run on the main thread, so the steps can call each other directly. The accepted value still goes to `onPicked` through `home.lifecycleScope.launch`.

Cancelling deserves a decision of its own. Today, cancelling the time picker throws away the day that was just chosen, and this would become more irritating once the time can be asked more than once. A cancel listener on the time dialog now reopens the date picker on that day. The date dialog gets no such listener, so cancelling there ends the whole selection and `onPicked` is never called. That leaves a clear way out in two steps. Dismissing a dialog after confirmation does not trigger the cancel listener, so an accepted time does not bring the date back.

Midnight is the awkward case. If the customer picks today at 23:50 and confirms 23:50 at 00:10, the value is refused, and every other time on that day is also too old or about to be. Asking for the time again would lead nowhere, so `onTimeSet` goes back to the date step, opened on the new day, whenever the chosen day is before today. If 23:58 is confirmed at 00:01, it is within the five minutes and is accepted with yesterday's date, which I consider correct because it was the present time when it was offered.

I do not keep the last pickup inside `DeliveryFlow` to preselect it later. The application creates a new `DeliveryFlow(home)` where it needs one, so a field there would not reliably survive between two selections. The chosen day is only passed between the steps as a parameter, which is all this behaviour needs.

The comparison sits in the companion as `isPast`, with `now` as a parameter, so a test can pin it without dialogs or a real clock. It should cover 09:00 against 14:30 as past, 14:25 against 14:30:00 as accepted, 14:25 against 14:30:01 as past, and 09:00 on the next day as accepted. A test with the dialogs should check that a refused time leaves `onPicked` uncalled and opens another time picker, and that cancelling the time shows the date picker on the chosen day.

@@ -14,7 +14,7 @@
 
 /**
  * The delivery order over the booking home: its entry, the address searches the form opens, the
- * pickup's date and time, and the notice that the order was sent; the form, its payment and where
+ * pickup's date and time (never one that has gone by), and the notice that the order was sent; the form, its payment and where
  * the order goes once placed are the delivery coordinator's (PlaceDeliveryCoordinator, in
  * nav_graph_booking). The calls may come off the main thread.
  */
@@ -42,19 +42,10 @@
 
     /**
      * Asks for the pickup's date, then its time (the device's pickers, from today on); the
-     * picked date and time go to [onPicked].
+     * picked date and time go to [onPicked]. A time that has gone by is not taken, it is asked
+     * again. Cancelling the time goes back to the date; cancelling the date ends the asking.
      */
-    fun pickDate(onPicked: suspend (LocalDateTime) -> Unit) = ui {
-        val today = LocalDate.now()
-        DatePickerDialog(home, { _, year, month, day ->
-            val now = LocalTime.now()
-            TimePickerDialog(home, { _, hour, minute ->
-                home.lifecycleScope.launch { onPicked(LocalDateTime.of(year, month + 1, day, hour, minute)) }
-            }, now.hour, now.minute, true).show()
-        }, today.year, today.monthValue - 1, today.dayOfMonth).apply {
-            datePicker.minDate = System.currentTimeMillis() - 1000
-        }.show()
-    }
+    fun pickDate(onPicked: suspend (LocalDateTime) -> Unit) = ui { askDay(LocalDate.now(), onPicked) }
 
     /** Closes the address search in front. */
     fun back() = ui { home.supportFragmentManager.popBackStack() }
@@ -69,9 +60,46 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(name).commit()
     }
 
+    /** The date step of the pickup, opened on [shown]; the picked day goes on to the time step. */
+    private fun askDay(shown: LocalDate, onPicked: suspend (LocalDateTime) -> Unit) {
+        DatePickerDialog(home, { _, year, month, day ->
+            askTime(LocalDate.of(year, month + 1, day), onPicked)
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
+            datePicker.minDate = System.currentTimeMillis() - 1000
+        }.show()
+    }
+
+    /** The time step of the pickup on [day], opened on the present time; cancelled, it goes back to the date. */
+    private fun askTime(day: LocalDate, onPicked: suspend (LocalDateTime) -> Unit) {
+        val now = LocalTime.now()
+        TimePickerDialog(home, { _, hour, minute ->
+            onTimeSet(day.atTime(hour, minute), onPicked)
+        }, now.hour, now.minute, true).apply {
+            setOnCancelListener { askDay(day, onPicked) }
+        }.show()
+    }
+
+    /** Hands on a pickup that is still possible; otherwise asks the time again, or the date once its day is over. */
+    private fun onTimeSet(picked: LocalDateTime, onPicked: suspend (LocalDateTime) -> Unit) {
+        val day = picked.toLocalDate()
+        val today = LocalDate.now()
+        when {
+            !isPast(picked, LocalDateTime.now()) -> home.lifecycleScope.launch { onPicked(picked) }
+            day.isBefore(today) -> askDay(today, onPicked)
+            else -> askTime(day, onPicked)
+        }
+    }
+
     private fun ui(block: () -> Unit) = home.runOnUiThread(block)
 
     companion object {
         const val FORM = "deliveryOrder"
+
+        /** How long a time stays good after it has gone by: the picker opens on the present minute, confirming takes a while. */
+        private const val PICK_GRACE_MINUTES = 5L
+
+        /** Whether [picked] is too long gone at [now] to be a pickup. */
+        internal fun isPast(picked: LocalDateTime, now: LocalDateTime): Boolean =
+            picked.isBefore(now.minusMinutes(PICK_GRACE_MINUTES))
     }
 }
